The delayed run bodies of the lunar amulet procedure repeat the same spawn code over and over with only the position changing. The thirteen particle bursts are thirteen copies of one guarded call, and each of the four star drops repeats the same server check, item construction and spawn steps. Adjusting a burst position or the way stars are dropped means finding and editing every copy by hand, and a single missed copy goes unnoticed. Each position should be stated once and the shared spawn steps written once, with the same effects, positions and order as today.

The outer timer's run() sends thirteen particle bursts. Each burst is its own `if (world instanceof ServerWorld)` followed by a `func_195598_a` call with `LunarparticleParticle.particle`, a y of `y + 16`, a count of 26 and spreads of 5, 0, 5 with speed 1. Only the x and z offsets differ between the thirteen calls. That is 26 lines where the only information is thirteen pairs of offsets.

The star drops have the same problem. Four blocks, two in each nested pattern, check `world instanceof World && !world.func_201670_d()`, build an `ItemEntity` holding `new ItemStack(StarItem.block)`, call `func_174867_a(10)` on it and hand it to `world.func_217376_c`. Only the three coordinates change. The first of these blocks carries the comment explaining that stars are spawned only on the logical server, and the other three rely on a reader having seen it.

For the particles I want one server check around a loop over a table of offsets. The offsets, in the order they are sent today, are (0, 0), (6, 0), (8, 4), (0, 4), (4, 0), (6, 4), (0, 7), (0, -12), (10, -12), (-8, 0), (-2, -7), (-12, 0) and (0, -4), each giving an x and a z offset. Every call in the loop adds the first number to x and the second to z and keeps `y + 16` and the other arguments as they are. The check `world instanceof ServerWorld` cannot change between the calls, so testing it once around the whole loop gives the same behaviour as testing it thirteen times. The comment above the bursts stays accurate. It still describes thirteen bursts of 26, 338 in total, 16 blocks above the use point, sent only from a server world.

For the stars I want a private static method in the outer class that takes the world and the three coordinates and contains the one guarded spawn. The anonymous classes are created inside the static `executeProcedure`, so they can call a private static method of the enclosing class directly. Each call passes the anonymous class's own `world` field, which is what the inline code reads now. The explanation of why stars appear only on the logical server moves into the method's Javadoc. The first pattern's call keeps a short comment as well, because it is the spot where a reader first meets the stars.

I also considered pulling the fireball and arrow pairs into a helper, since they are the largest repetition in the file. Each pair also carries the `MobEntity` branch and sets rotation and motion, and there are eleven pairs across the two patterns. Rewriting them is a much larger change, and a mistake in one offset of one pair would be hard to spot. I leave those for a separate step. Another option is to merge the three timer classes into one reusable scheduler, but that changes how the nested timers are created and registered, and the comments rely on that design. The particle table and the star helper are self-contained and easy to check against the current values.

Order matters in two places. The particle table has to list the bursts in exactly the order of the current calls, so that the packets go out in the same sequence. In the second pattern, the star at (x + 13, y + 12, z - 7) is spawned between the last fireball and its paired arrow, and a comment says so. I keep the helper call at that same position, so the comment stays true and nothing else moves.

Arithmetic stays the same. Today `x + 6` adds an int to a double. With the table, `x + offset[0]` adds the double 6.0. Both results are the same double. Negative offsets become negative table entries, so `x - 8` becomes `x + (-8.0)`, which is the same value. For the stars, the coordinate expressions such as `(x - 8)` and `(y + 8)` are computed at the call site and passed as doubles, exactly as they are passed to the `ItemEntity` constructor today.

Take the test's input of x = 0, y = 64 and z = 0 on a server world. Today the bursts land at (0, 80, 0), (6, 80, 0), (8, 80, 4) and so on, through (-12, 80, 0) and (0, 80, -4). With the table, the loop produces the same thirteen points in the same order. If the first pattern is chosen, stars appear at (-8, 72, 0) and (-8, 79, 10) both now and after the refactor. If the alternate pattern is chosen, stars appear at (0, 73, -26) and (13, 76, -7) in both versions. On a client world, the server check blocks the particles and the stars in both versions.

The public entry point, the dependency keys it reads and the timings of 14 and 10 ticks all stay as they are. The test that calls `executeProcedure` with Integer coordinates and a player therefore still gets the same behaviour. A useful test would run a server world past 24 ticks and check that the star item entities appear at the expected positions for whichever pattern ran. It could also record the particle positions sent at tick 14 and compare them against the list above. That check would catch a table entry that is mistyped or out of order.

@@ -147,32 +147,13 @@
 				// Thirteen bursts of 26 particles each, 338 in total, all 16 blocks above the use
 				// point. Each burst spreads 5 along x and z with no vertical spread. The particles
 				// are only sent from a server world.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, x, (y + 16), z, 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x + 6), (y + 16), z, 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x + 8), (y + 16), (z + 4), 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, x, (y + 16), (z + 4), 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x + 4), (y + 16), z, 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x + 6), (y + 16), (z + 4), 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, x, (y + 16), (z + 7), 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, x, (y + 16), (z - 12), 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x + 10), (y + 16), (z - 12), 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x - 8), (y + 16), z, 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x - 2), (y + 16), (z - 7), 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x - 12), (y + 16), z, 26, 5, 0, 5, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, x, (y + 16), (z - 4), 26, 5, 0, 5, 1);
+				// Each entry is an {x, z} offset from the use point, listed in the order the bursts
+				// are sent.
+				if (world instanceof ServerWorld) {
+					for (double[] offset : new double[][]{{0, 0}, {6, 0}, {8, 4}, {0, 4}, {4, 0}, {6, 4}, {0, 7}, {0, -12}, {10, -12},
+							{-8, 0}, {-2, -7}, {-12, 0}, {0, -4}})
+						((ServerWorld) world).func_195598_a(LunarparticleParticle.particle, (x + offset[0]), (y + 16), (z + offset[1]), 26, 5, 0, 5, 1);
+				}
 				// Second hit on the user, 2 damage, at the same moment as the particle bursts.
 				entity.func_70097_a(DamageSource.field_82727_n, 2);
 				// Math.max(0, 0.1) is 0.1, so this branch is taken with probability 0.9.
@@ -199,13 +180,9 @@
 						}
 
 						private void run() {
-							if (world instanceof World && !world.func_201670_d()) {
-								// Stars are spawned only on the logical server. Each is a single
-								// StarItem stack dropped at an offset from the use point.
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 8), (y + 8), z, new ItemStack(StarItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							// Stars are spawned only on the logical server, each at an offset from
+							// the use point.
+							spawnStar(world, (x - 8), (y + 8), z);
 							if (world instanceof ServerWorld) {
 								// Fireballs and arrows come in pairs. Each fireball starts at
 								// rest. The arrow after it shares its x and z, starts 3 blocks
@@ -319,11 +296,7 @@
 											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 								world.func_217376_c(entityToSpawn);
 							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x - 8), (y + 15), (z + 10), new ItemStack(StarItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnStar(world, (x - 8), (y + 15), (z + 10));
 							// Unregistering at the end of run() makes this pattern fire once.
 							// Removing it would respawn the whole pattern on every later tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
@@ -353,13 +326,9 @@
 						}
 
 						private void run() {
-							if (world instanceof World && !world.func_201670_d()) {
-								// This star lands 26 blocks off along z, further out than any star
-								// in the first pattern.
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 9), (z - 26), new ItemStack(StarItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							// This star lands 26 blocks off along z, further out than any star
+							// in the first pattern.
+							spawnStar(world, x, (y + 9), (z - 26));
 							if (world instanceof ServerWorld) {
 								Entity entityToSpawn = new FireballEntity(EntityType.field_200767_G, ((World) world));
 								entityToSpawn.func_70012_b((x + 13), (y + 28), (z - 31), 0, 0);
@@ -484,11 +453,7 @@
 							// This star is spawned between the last fireball and its paired arrow.
 							// All spawns happen within the same tick, so their order has no
 							// visible effect.
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 13), (y + 12), (z - 7), new ItemStack(StarItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnStar(world, (x + 13), (y + 12), (z - 7));
 							if (world instanceof ServerWorld) {
 								Entity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, ((World) world));
 								entityToSpawn.func_70012_b(x, (y + 21), (z - 18), 0, 0);
@@ -510,4 +475,16 @@
 			}
 		}.start(world, 14);
 	}
+
+	/**
+	 * Drops a single StarItem stack at the given position. Stars are spawned only on the logical
+	 * server, so on a client world nothing happens.
+	 */
+	private static void spawnStar(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(StarItem.block));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
